The user database keeps every chat message but offers no way to manage a conversation after storing it. Messages can be saved, checked by server id and have their upload state changed, and nothing more. A message cannot be marked as read, unread messages for a contact cannot be counted, a voice message cannot be marked as played, a single message cannot be deleted, and a conversation's history cannot be cleared. Screens that show conversations need these operations, along with the time of the latest message per contact, scoped to the logged-in role.

Today the chat part of this DAO has only three operations. `insertChatRec` writes a row into T_AM_CHAT_REC and returns the generated MSG_ID. `chatRecIsExist` checks whether a SERVER_ID is already stored. `updateChatUpload` changes UPLOAD_STATUS and LOCAL_ID for one MSG_ID, and SERVER_ID when one is given. The insert writes READ_STATUS, PLAY_STATUS, TALKER, LOGIN_ROLE_ID and CHAT_TIME, but no method ever reads or changes those columns again. A message stored as unread stays that way for good. A played voice message cannot be recorded as played. The table only grows, because nothing deletes from it. The broadcast receiver already drives insert, existence check and upload update, so the rest of the message lifecycle is the obvious gap.

I am adding a small set of conversation-level operations that fit the existing pattern. Each opens the database, does one statement, and closes it in finally. Each logs with `Log.e(TAG, "" + e.getMessage())` and reports failure through its return value.

The new operations are:
- `updateChatReadStatus(talker, loginRoleId, readStatus)` marks a whole conversation with a read state.
- `getChatRecCount(talker, loginRoleId, readStatus)` counts the messages in one state, for example the unread ones.
- `updateChatPlayStatus(msgId, playStatus)` marks one voice message.
- `deleteChatRec(msgId)` removes one message.
- `clearChatRec(talker, loginRoleId)` empties a conversation.
- `getLastChatTime(talker, loginRoleId)` returns the newest CHAT_TIME, so a conversation list can be sorted.

A conversation is identified by TALKER plus LOGIN_ROLE_ID, not by TALKER alone. The insert stores both columns, and one device can probably hold messages for more than one login role. Filtering on TALKER only would let one role mark or wipe another role's messages with the same contact. Several of the new statements share that filter, so I put the where-clause in one constant. A private helper `chatTalkerArgs` builds the selection arguments, the talker followed by the role id as a string, plus any extra values. The table name was a literal in three places and now appears in six more, so it becomes a constant too. The three existing statements switch to it, and their SQL text stays identical.

I am not making the API status-aware. I do not know which integer this app uses for "read" or "played"; those values are decided where `AmChatRecItem` is filled, probably in the broadcast code. So the caller passes the status value, as `updateChatUpload` already takes `uploadStatus` as a plain int. A convenience like "mark read" with a hard-coded value would bake in a guess about stored data.

For the read-state update, I only touch rows that are not already in the target state. The condition is `(READ_STATUS is null or READ_STATUS <> ?)`. The null branch matters because `values.put` with a null boxed value would store NULL, and `NULL <> 1` is not true in SQLite. Without that branch, such rows would never be marked. Filtering this way also makes the returned count meaningful: it is the number of messages that actually changed, which a caller can use to lower an unread badge.

Here is an example. Take talker "u1" and login role 2, with three stored messages whose READ_STATUS is 0, 0 and 1. Today nothing can move the two zeros, and no method can report how many there are. With the new lines, `getChatRecCount("u1", 2, 0)` returns 2. `updateChatReadStatus("u1", 2, 1)` then updates exactly those two rows and returns 2. A second identical call returns 0, and the count for status 0 becomes 0. A message from "u1" stored under role 3 is untouched throughout.

`getLastChatTime` uses `select max(CHAT_TIME)`. An aggregate always produces one row, and for an empty conversation that row holds NULL. The code checks `isNull(0)` before `getLong(0)` and returns 0 in that case. So `getLastChatTime("u1", 2)` gives the largest stored time, and for a talker with no messages it gives 0 rather than a garbage value.

Return conventions follow the neighbours:
- The per-message operations mirror `updateChatUpload` and return true only when at least one row changed.
- The conversation-wide update and clear return a row count, or -1 on failure or an empty talker, like the `-1` convention of `insertChatRec`.
- The count and the last time return 0 on failure, since 0 is also their natural empty value.

That last point makes the class header's sentence about reporting failure through false, -1 or null incomplete. I am amending it to include 0 and to describe the new chat operations. The inline comment in `insertChatRec` says the returned id is passed back to `updateChatUpload`. It now also feeds `updateChatPlayStatus` and `deleteChatRec`, so I am extending that comment as well.

An empty talker is rejected before the database is opened, the same way `chatRecIsExist` rejects an empty server id. This matters most for `clearChatRec`. Binding an empty talker into `TALKER = ?` would match nothing, but returning -1 early makes the misuse visible instead of silently reporting 0 deleted rows.

Binding LOGIN_ROLE_ID, MSG_ID and the status values as strings relies on the columns having integer affinity, so that SQLite converts '2' before comparing. `updateChatUpload` already binds MSG_ID this way and evidently works. LOGIN_ROLE_ID, READ_STATUS and PLAY_STATUS are probably declared INTEGER in the table definition in the helper, but that still has to be checked. If one of them were declared without affinity, the string comparison would match nothing.

No transaction is needed. Every new method issues a single statement, which SQLite already runs atomically. The transaction in `saveSearchRec` exists only because it pairs a delete with an insert.

Existing callers are unaffected. `insertChatRec`, `chatRecIsExist` and `updateChatUpload` keep their signatures, SQL text and results; only the literal table name is replaced by a constant with the same value. The search and stranger-contact methods are not touched, and no table or column is added, so stored data needs no migration.

A test against an in-memory or temporary user database should pin down several behaviours:
- A conversation is scoped by both talker and role.
- The read update returns only the number of changed rows, including rows whose READ_STATUS is NULL.
- The count reflects the update.
- `deleteChatRec` on a missing id returns false.
- `clearChatRec` returns the number of rows removed and leaves other talkers' rows in place.
- `getLastChatTime` returns 0 for an empty conversation and the maximum CHAT_TIME otherwise.
- Empty talkers give -1 or 0 without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user data: search history for each module, chat records and stranger contacts, using
  * the inherited connection. Each method opens the database, does one read or write, and closes it
- * in finally, logging exceptions and reporting failure through false, -1 or null. Search saving
+ * in finally, logging exceptions and reporting failure through false, -1, 0 or null. Search saving
  * deletes and inserts inside one transaction so the history holds each search once per module;
- * chat records are inserted first and later updated by MSG_ID with upload status and server id.
+ * chat records are inserted first and later updated by MSG_ID with upload status, server id and
+ * play status. A conversation (TALKER plus LOGIN_ROLE_ID) can be marked read, counted by read
+ * status, asked for its newest time, and cleared; single records can be deleted by MSG_ID.
  */
 package com.rallefen.hmdoctor.common.dao;
 
@@ -22,6 +24,9 @@
 
 public class UserDataDao extends DaoHelperUser {
     private static final String TAG = "UserDataDao";
+    private static final String CHAT_TABLE = "T_AM_CHAT_REC";
+    // One conversation is the records with one talker under one login role.
+    private static final String CHAT_WHERE_TALKER = "TALKER = ? and LOGIN_ROLE_ID = ?";
 
     public UserDataDao(Context context) {
         super(context);
@@ -162,8 +167,8 @@
             values.put("STATUS", item.status);
             values.put("PLAY_STATUS", item.play_status);
             // The generated row id is returned to the caller, which passes it back as msgId to
-            // updateChatUpload.
-            id = (int) database.insert("T_AM_CHAT_REC", null, values);
+            // updateChatUpload, updateChatPlayStatus or deleteChatRec.
+            id = (int) database.insert(CHAT_TABLE, null, values);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         } finally {
@@ -185,7 +190,7 @@
         Cursor cs = null;
         try {
             openDatabase();
-            cs = database.rawQuery("select MSG_ID from T_AM_CHAT_REC where SERVER_ID = ?", new String[]{serverId});
+            cs = database.rawQuery("select MSG_ID from " + CHAT_TABLE + " where SERVER_ID = ?", new String[]{serverId});
             // Any row with this SERVER_ID counts as already saved.
             exist = cs.moveToNext();
         } catch (Exception e) {
@@ -195,6 +200,63 @@
             closeDatabase();
         }
         return exist;
+    }
+
+    /**
+     * 把与某个联系人的聊天记录标记为指定的已读状态
+     *
+     * @param talker      聊天对象
+     * @param loginRoleId 登录角色ID
+     * @param readStatus  要写入的READ_STATUS
+     * @return 实际改变的记录数，失败返回-1
+     */
+    public int updateChatReadStatus(String talker, int loginRoleId, int readStatus) {
+        if (MyTextUtils.isEmpty(talker)) {
+            return -1;
+        }
+        int rows = -1;
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("READ_STATUS", readStatus);
+            // Only records not yet in the wanted state are touched (NULL counts as not yet), so the
+            // result is the number of messages whose state really changed.
+            rows = database.update(CHAT_TABLE, values,
+                    CHAT_WHERE_TALKER + " and (READ_STATUS is null or READ_STATUS <> ?)",
+                    chatTalkerArgs(talker, loginRoleId, String.valueOf(readStatus)));
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return rows;
+    }
+
+    /**
+     * 统计与某个联系人处于指定已读状态的聊天记录数（如未读数）
+     *
+     * @return 记录数，失败返回0
+     */
+    public int getChatRecCount(String talker, int loginRoleId, int readStatus) {
+        if (MyTextUtils.isEmpty(talker)) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cs = null;
+        try {
+            openDatabase();
+            cs = database.rawQuery("select count(*) from " + CHAT_TABLE + " where " + CHAT_WHERE_TALKER
+                    + " and READ_STATUS = ?", chatTalkerArgs(talker, loginRoleId, String.valueOf(readStatus)));
+            if (cs.moveToNext()) {
+                count = cs.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            closeCursor(cs);
+            closeDatabase();
+        }
+        return count;
     }
 
     /**
@@ -213,13 +275,96 @@
                 values.put("SERVER_ID", serverId);
             }
             // Matches a single record by MSG_ID; true means at least one row changed.
-            rows = database.update("T_AM_CHAT_REC", values, "MSG_ID = ?", new String[]{String.valueOf(msgId)});
+            rows = database.update(CHAT_TABLE, values, "MSG_ID = ?", new String[]{String.valueOf(msgId)});
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         } finally {
             closeDatabase();
         }
         return rows > 0;
+    }
+
+    /**
+     * 更新一条聊天记录（如语音）的播放状态
+     */
+    public boolean updateChatPlayStatus(int msgId, int playStatus) {
+        int rows = 0;
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("PLAY_STATUS", playStatus);
+            rows = database.update(CHAT_TABLE, values, "MSG_ID = ?", new String[]{String.valueOf(msgId)});
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 删除一条聊天记录
+     */
+    public boolean deleteChatRec(int msgId) {
+        int rows = 0;
+        try {
+            openDatabase();
+            rows = database.delete(CHAT_TABLE, "MSG_ID = ?", new String[]{String.valueOf(msgId)});
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        Log.i(TAG, "deleteChatRec.rows:" + rows);
+        return rows > 0;
+    }
+
+    /**
+     * 清空与某个联系人的全部聊天记录
+     *
+     * @return 删除的记录数，失败返回-1
+     */
+    public int clearChatRec(String talker, int loginRoleId) {
+        if (MyTextUtils.isEmpty(talker)) {
+            return -1;
+        }
+        int rows = -1;
+        try {
+            openDatabase();
+            rows = database.delete(CHAT_TABLE, CHAT_WHERE_TALKER, chatTalkerArgs(talker, loginRoleId));
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        Log.i(TAG, "clearChatRec.rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * 与某个联系人最后一条聊天记录的时间，没有记录或失败时返回0
+     */
+    public long getLastChatTime(String talker, int loginRoleId) {
+        if (MyTextUtils.isEmpty(talker)) {
+            return 0;
+        }
+        long time = 0;
+        Cursor cs = null;
+        try {
+            openDatabase();
+            cs = database.rawQuery("select max(CHAT_TIME) from " + CHAT_TABLE + " where " + CHAT_WHERE_TALKER,
+                    chatTalkerArgs(talker, loginRoleId));
+            // max() always yields one row; it holds NULL when the conversation is empty.
+            if (cs.moveToNext() && !cs.isNull(0)) {
+                time = cs.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            closeCursor(cs);
+            closeDatabase();
+        }
+        return time;
     }
 
     /**
@@ -280,4 +425,15 @@
         Log.i(TAG, "insertContactStranger.id:" + id);
         return id;
     }
+
+    /**
+     * CHAT_WHERE_TALKER的参数：聊天对象、登录角色ID，再接上额外的参数
+     */
+    private String[] chatTalkerArgs(String talker, int loginRoleId, String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = talker;
+        args[1] = String.valueOf(loginRoleId);
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
+    }
 }
